An input that has been added to a dispatcher can never be taken out again. It stays in its group, keeps being told about activity, and adding it anywhere else fails with IllegalArgumentException. Callers need to be able to call `removeInput` on `StateDispatcher`: the input goes inactive, can be added again, and the call reports whether it was registered. An input still pending must be refused with IllegalStateException and left as it was. Removal has to be safe while inputs are being notified. An input added during a notification should not break it, and starts from the cached flag as usual.

The three groups, `frontInputs`, `backInputs` and `otherInputs`, are insertion-ordered sets, and nothing around them speaks of an input ever leaving. The guard at the top of `addInput` tests `input.owner != null` and treats a second add as an error, even on the same dispatcher. Together these make registration a one-way step. A screen or device source that goes away stays in its set, still receives `setActive` whenever its group's flag flips, and cannot be handed to another dispatcher.

Clearing `owner` from outside is no real answer. The field can be set to null by a caller, which gets past the guard, but the old set still holds the input. Two dispatchers then both drive the same input with flags that may disagree. Releasing an input has to cover the set and the owner in one step, and the class that owns the sets is the right place for that.

So I want `removeInput(Input input)` next to `addInput`. It takes no group number, because the caller would have to remember the number and could pass the wrong one. The method looks in all three sets instead, and it removes from all three without caring which one matched. That costs nothing noticeable and leaves no stray membership if an input ever ends up in two groups after someone has cleared its owner by hand.

The return value is a boolean. An input that is in none of the sets gives false and nothing is touched, neither its `owner` nor its active flag. This matters when the input belongs to another dispatcher: calling the method on the wrong one must not steal the input or switch it off. Throwing there would be harsher than needed, since teardown code often runs twice, and a plain false lets the second call pass.

The `pending` field is the awkward case. It holds an `Input`, and when a `TaskNode` goes away it clears `current`, `pendingFlags` and `pending` on the dispatcher together, so these three belong to one piece of work in progress. Dropping only `pending` would leave `current` set with nobody to finish it. Resetting all three here would abandon a node that probably expects to hear how things ended. I prefer to refuse with IllegalStateException before anything is changed, so the caller finishes or cancels first. Whether `pending` is always cleared at the end of normal work still has to be checked in the code that sets it.

Once the input is out of the sets, it gets `setActive(false)` and only then loses its owner. An input outside every group has no flag to follow, so inactive is the only sensible resting state. I keep the owner in place during that call because `setActive` may look at it, and the notifications in `update` reach inputs that are still registered. Clearing it last also means an attempt to add the input again from inside that very callback is still rejected, rather than being half undone when the removal finishes.

Having a removal method exposes a weakness in `update`. The three notification loops iterate the live sets and call `setActive` on each input, and an input reacting to that call is a natural place to remove itself or a neighbour. Suppose `frontInputs` holds A and then B, and the front flag goes from false to true. If A's reaction takes A out of the set, the present loop throws ConcurrentModificationException when it moves on to B. B is never told, and because the flags are stored after notifying, they are not stored either.

With the new lines the same case works. The pass runs over a copy holding A and B, A is told true, its removal turns it inactive and clears its owner, and B is then told true. The flags are stored afterwards as before. With A as the only member the present loop happens to end quietly, because there is no next element to fetch, which makes the failure depend on the order and number of inputs.

A copy alone is not enough. If A removes B instead, B has just been told false and released, yet the copy still lists it, and B would be told true with no dispatcher behind it. That is why the pass checks that the set still contains each input before calling it. One shared private method, `notifyInputs`, carries the copy and the check for all three groups, so the rule cannot drift between them. The flipped-flag conditions stay in `update` and the order inside a group is still the order of insertion.

The copy also changes what happens when an input is added from inside a notification. Today that can throw in the same way as a removal. Afterwards the newcomer is left out of that group's pass and keeps the cached flag that `addInput` gives it, which may be the one from before the flip. I considered storing the flags before notifying to improve on that, but a callback that triggers a nested `update` would then see a different comparison, and that is a separate behaviour to decide on. The comment on the method says what a newcomer gets.

Tests should pin down that removing an input from each of the three groups returns true, leaves it inactive with a null `owner`, and lets it be added to a second dispatcher. A second removal returns false, and so does removal from a dispatcher that never held it, with the owner intact. Setting `pending` to the input must give IllegalStateException while it stays in its set and keeps its owner.

The notification cases deserve their own tests: two front inputs where the first removes itself, and two where the first removes the second. One thing outside this class needs a look, namely how `Input.setActive` behaves when it is entered again from its own reaction. If it records the flag only after reacting, an input that removes itself could end up marked active, and that would have to be settled there. The comments about groups and repeated adds also need to mention removal, since they would otherwise describe registration as permanent.

@@ -1,7 +1,8 @@
 /*
  * Tracks two ordered collections of task nodes, front and back, and keeps three groups of
  * registered inputs told whether any node in the matching collection is active. addInput puts an
- * input into a group chosen by an integer and hands it that group's cached flag at once. update
+ * input into a group chosen by an integer and hands it that group's cached flag at once.
+ * removeInput takes an input out again, turns it inactive and frees it for another add. update
  * recounts the flags from the nodes, notifies only the groups whose flag flipped, stores the new
  * flags and may publish a new DispatchState. The cached flags start false, so inputs added before
  * the first update start inactive.
@@ -31,7 +32,8 @@
    public final TaskCollection backStates;
    /**
     * The three input groups are insertion-ordered sets, so inputs are notified in the order they
-    * were added and each appears at most once per group.
+    * were added and each appears at most once per group. Inputs leave through removeInput, which
+    * may also be called while a group is being notified.
     */
    public final LinkedHashSet otherInputs;
    public final LinkedHashSet backInputs;
@@ -58,7 +60,7 @@
       dispatcher.getClass();
       String message;
       // An input may belong to only one dispatcher at a time; a second add, even to the same
-      // dispatcher, throws IllegalArgumentException.
+      // dispatcher, throws IllegalArgumentException unless removeInput has released the input.
       if (input.owner != null) {
          StringBuilder builder = new StringBuilder("Input '");
          builder.append(input);
@@ -101,6 +103,34 @@
       }
    }
 
+   /**
+    * Takes an input out of its group, tells it that it is inactive and clears its owner, so that it
+    * can be added again here or to another dispatcher. Returns false, and changes nothing, when the
+    * input is in none of the groups. An input that is still pending is refused with
+    * IllegalStateException; the work in progress has to be finished or cancelled first.
+    */
+   public final boolean removeInput(Input input) {
+      boolean registered = this.frontInputs.contains(input)
+            || this.backInputs.contains(input)
+            || this.otherInputs.contains(input);
+      if (!registered) {
+         return false;
+      }
+
+      // Checked before anything is touched, so a refused input stays fully registered.
+      if (this.pending == input) {
+         throw new IllegalStateException("Input '" + input + "' is still pending and cannot be removed.");
+      }
+
+      this.frontInputs.remove(input);
+      this.backInputs.remove(input);
+      this.otherInputs.remove(input);
+      // The owner is cleared last, so the input still has one while it reacts to going inactive.
+      input.setActive(false);
+      input.owner = null;
+      return true;
+   }
+
    public final void update() {
       TaskCollection front = this.frontStates;
       boolean frontHasActive = false;
@@ -162,21 +192,15 @@
       // while front stays true, only backInputs get setActive(true), and otherInputs are untouched
       // because any stays true.
       if (frontChanged) {
-         for (Object input : this.frontInputs) {
-            ((Input) input).setActive(frontHasActive);
-         }
+         notifyInputs(this.frontInputs, frontHasActive);
       }
 
       if (backChanged) {
-         for (Object input : this.backInputs) {
-            ((Input) input).setActive(backHasActive);
-         }
+         notifyInputs(this.backInputs, backHasActive);
       }
 
       if (anyChanged) {
-         for (Object input : this.otherInputs) {
-            ((Input) input).setActive(anyHasActive);
-         }
+         notifyInputs(this.otherInputs, anyHasActive);
       }
 
       // Stored after notifying, so the next update compares against these values.
@@ -245,6 +269,20 @@
    }
 
    /**
+    * Tells every input of one group the new flag, in insertion order. An input may add or remove
+    * inputs while it reacts, so the pass runs over a copy of the group. An input added meanwhile is
+    * not part of the pass and keeps the cached flag that addInput gave it.
+    */
+   private static void notifyInputs(LinkedHashSet inputs, boolean active) {
+      for (Object input : new ArrayList(inputs)) {
+         // An input removed earlier in this pass is already inactive and must not be turned on.
+         if (inputs.contains(input)) {
+            ((Input) input).setActive(active);
+         }
+      }
+   }
+
+   /**
     * Directions -1 and 0 return the same node, and any value other than -1, 0 or 1 throws. For
     * example, findNext(2) throws IllegalStateException with "Unsupported direction: '2'.".
     */
